Account tests can only answer the app's permission question by allowing it. There is no way to have a test refuse location or contacts access the way a user tapping Deny would. Without that, the account screens' behaviour after a refusal cannot be covered.

Today allowPermissions is the only way a test answers the permission library. It reads the request intent that the library started from the Application and checks that it targets PermissionRequestActivity. It grants the asked permissions on the app's shadow, then delivers `new int[asked.length]` to onRequestPermissionsResult. That array is all zeros, which is PERMISSION_GRANTED. The grant is hard-wired into the body, so a job test that wants to see the refusal path has to copy the whole sequence. It would also have to know the library's intent extras.

I want to keep allowPermissions as it is, since the address book and account info tests call it. Beside it I want a denyPermissions counterpart. Both delegate to one private answerPermissions(boolean allow), so reading the intent and starting the request screen stays in one place. A boolean-parameter public method would also work, but then existing callers would change or carry an extra argument. Two named steps read better in the job tests, which are written as user actions.

When denying, the shadow is given no grant, because the app's permission state should agree with the refusal it receives. The result array is filled with PackageManager.PERMISSION_DENIED using Arrays.fill, which needs two new imports. Take two asked permissions as an example. Allow delivers {0, 0} after granting both, exactly as today. Deny delivers {-1, -1} and grants nothing new. A permission granted earlier in the same test stays granted, because a refusal does not revoke it. The final looper pass runs for both answers, so anything the result posts still runs before the test checks the screen. The comment about the zero-filled array is reworded to say it holds unless the user denies.

A job test can now pin down what the address or account screen shows after denyPermissions. Existing tests keep getting the same grant sequence through allowPermissions.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.BottomNavigationView;
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /**
  * A user signed up as the intro screens leave one, on the main screen's account tab, where every
@@ -112,18 +115,35 @@
      * screen gets the grant back.
      */
     protected void allowPermissions() throws Exception {
+        answerPermissions(true);
+    }
+
+    /**
+     * The system's permission question, answered as a user tapping Deny does: the app's request
+     * screen gets a refusal for every asked permission, and the app is granted nothing new.
+     */
+    protected void denyPermissions() throws Exception {
+        answerPermissions(false);
+    }
+
+    private void answerPermissions(boolean allow) throws Exception {
         // The permission library starts its request screen from the Application, so the intent is
         // read from the app's shadow, not from an activity.
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
         String[] asked = ask.getStringArrayExtra(PermissionsReceiver.EXTRA_PERMISSIONS);
-        // Permissions are granted first, so the app's permission state agrees with the result
-        // array delivered next.
-        shadowOf(app).grantPermissions(asked);
         // new int[asked.length] is all zeros, the value of PackageManager.PERMISSION_GRANTED,
-        // giving one grant per asked permission.
+        // giving one grant per asked permission unless the user denies them.
+        int[] results = new int[asked.length];
+        if (allow) {
+            // Permissions are granted first, so the app's permission state agrees with the result
+            // array delivered next.
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get()
-                .onRequestPermissionsResult(1, asked, new int[asked.length]);
+                .onRequestPermissionsResult(1, asked, results);
         // One looper pass runs whatever the result posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
